What the signing screen knows about its labour, machine and material forms is scattered. The menu id is compared once to choose the title, again to choose the page content, and again to decide what is saved and which id the detail screen gets. Supporting another form means finding all three places, and a missed one fails quietly. Please bring each form's title, page content and after-submission handling together, so that a form type is described in one place. Nothing visible may change: labour, machine, material and unrecognised menu ids must all behave as they do today.

The screen serves three kinds of form, and the only thing that tells them apart is mType, the integer menu id read from the launch intent. That number is interpreted three times. initData switches on it to fill mTitle, onPageFinished runs an if chain on it to pick the page function and the bean class, and setTableDetailId runs a second if chain on it to decide whether a record is saved and which id is carried forward.

Each of the three branches is correct by itself. The trouble is that they have to agree with one another and nothing makes them do so. The switch falls back to 用工单, while the chain in onPageFinished has no final else and neither does the one in setTableDetailId. If somebody introduces a fourth id and handles only the title, the screen opens with a proper heading, draws nothing in the page and keeps the presenter's id, all without an error. That quiet partial support is what I want to make hard to write.

The three branches are really three questions put to the same thing: what is this form called, how is it drawn, and what happens once its table exists. So I want an object per form that answers all three. A small private inner class, SignForm, holds a title, a buildScript method and an onTableCreated method, and LabourForm, MachineForm and MaterialForm extend it. The menu id is then examined once, in createForm, and the rest of the activity only talks to mForm.

I make these inner classes and not static ones or separate files because of what they need. Building the script calls getSpliceParams, which the activity calls on itself today, and saving a record needs mApplySignPresenter and mIsTransfer. An inner class reaches all of that directly, and the splice calls can stay exactly as they are written. A separate file would need those things passed in or opened up, which is a lot of plumbing for a concept that only this screen uses.

A lighter option is to name the three ids as constants and leave the branches alone. That reads a little better but leaves three places to keep in step, which is the actual complaint. An enum is the other candidate, but its constants have no enclosing activity, so every method would have to take the activity and the bean as parameters. With one switch left, the literal ids and their short Chinese comments are clear enough where they stand.

The fallback needs care, because today's behaviour for an unrecognised id is a mixture. Take menu id 0, which is what init uses when the extra is missing. The present switch titles the screen 用工单, onPageFinished matches no branch and draws nothing, and setTableDetailId leaves the id alone and saves nothing. I make SignForm itself concrete, with buildScript returning null and onTableCreated returning its argument, and createForm gives unknown ids a plain SignForm titled 用工单. All three answers come out the same, and it is now visible that the labour form and the fallback share a title and nothing else.

The machine form shows the ordinary case. Suppose the menu id is 3020102, the bean's costMachineId is "M7" and the presenter reports "T9". Today the title is 机械单, the page receives a machineForecast call, "M7" replaces "T9", saveTransferSubmitData gets "M7", 1, 3020102 and mIsTransfer, and the message reads 机械单已生成. With the new structure MachineForm supplies the same title and the same call, and its onTableCreated passes "M7" to saveRecord, which makes the same presenter call and returns "M7".

For a material form, 3020103, with the presenter reporting "T9", the present code falls through both conditions and carries "T9" on without saving. MaterialForm does not override onTableCreated, so it inherits the version that hands "T9" straight back. The message is 材料预报销单已生成 before and after.

The shared saveRecord helper passes mType where the old branches pass a literal. Those are the same number, since createForm only builds a LabourForm for 3020101 and a MachineForm for 3020102, and mType does not change between the two moments in the code I am touching. I prefer that to repeating the id inside each class, because a repeated literal would bring back a second place to keep correct.

I considered letting onTableCreated return null to mean that there is nothing to save, and decided against it. A labour bean whose costPersonnelId is null currently still gets a save call with a null id, and a null signal would silently turn that into keeping the presenter's id. Whether such a bean ever turns up I can't say, but this restructuring is no place to alter it. Having the form perform the save itself avoids the ambiguity.

Failure timing should not move either. The casts from mBean stay inside the methods that use them and are not done in the constructors, so a bean of the wrong class still throws ClassCastException when the page finishes and not while the screen is starting. A material bean with an empty detailList still throws at get(0) at the same point. The null check on mBean stays in onPageFinished, ahead of buildScript, so a launch without a bean still shows its title and draws nothing.

mForm has to exist before initData asks for a title. initData is probably reached from super.init(), so I create the form immediately before that call, once mType and the other extras have been read. After that mTitle has no purpose: the title bar and the completion message both read the title from the form, and the field goes away together with the switch that filled it. The comments that speak of mTitle and of the menu id choosing things directly need rewording to match.

Callers are not affected. The labour, machine and material screens launch this one with 3020101, 3020102 and 3020103 through the static helper, whose signature I leave alone, and an existing test drives the activity through confirm, which I also leave alone. Everything new is private to the activity, so no other code can come to depend on it.

Tests worth having are one per menu id plus one for an unknown id. Each should pin the title, the page function and the order of its arguments, whether saveTransferSubmitData is called and with which id, and the id passed on to the detail screen. The unknown id matters most, because its borrowed title makes it easy to mistake for a labour form. A launch with no bean is also worth a case, checking that the heading appears and no script is sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a generated labour, machine or material form in a bundled HTML page and collects a
  * handwritten signature for it. The caller passes a Serializable bean and a menu id. The menu id
- * picks both the title and which page function receives the bean's formatted fields once the page
- * has loaded. A SignatureDialog is shown alongside the half-height WebView: cancelling closes the
+ * picks a SignForm, which supplies the title, the page call that receives the bean's formatted
+ * fields once the page has loaded, and the id that the detail screen is opened with. A
+ * SignatureDialog is shown alongside the half-height WebView: cancelling closes the
  * screen, while confirming hands the signature file to ApplySignPresenter. The presenter's
  * uploadFileSuccess callback leads on to uploadTable, and its setTableDetailId callback triggers
  * the navigation away.
@@ -44,8 +45,8 @@
 
     /**
      * Holds a PredictionUploadBean for 3020103, a GenerateFormSubmitBean for 3020101 or a
-     * MachineCheckFormConvertBean for 3020102; the casts below rely on mType matching the bean's
-     * class, and a mismatch throws ClassCastException.
+     * MachineCheckFormConvertBean for 3020102; the casts in the SignForm subclasses rely on mType
+     * matching the bean's class, and a mismatch throws ClassCastException.
      */
     private Serializable mBean;
     private int mType;
@@ -55,7 +56,10 @@
      */
     private boolean mIsTransfer, mIsCloud;
     private ApplySignPresenter mApplySignPresenter;
-    private String mTitle;
+    /**
+     * Everything that differs between the form types; chosen once from mType in init.
+     */
+    private SignForm mForm;
 
     @Override
     protected void init() {
@@ -64,6 +68,8 @@
         mType = intent.getIntExtra("menuId", 0);
         mIsTransfer = intent.getBooleanExtra("transfer", false);
         mIsCloud = intent.getBooleanExtra("is_cloud_secretary", false);
+        // Must be set before super.init(), as initData needs the form's title.
+        mForm = createForm(mType);
         super.init();
     }
 
@@ -79,20 +85,7 @@
         mApplySignPresenter = new ApplySignPresenter();
         mApplySignPresenter.attach(this);
         TitleView titleView = (TitleView) getTitleView();
-        // Any menu id other than 3020102 or 3020103, including 3020101, titles the screen 用工单.
-        switch (mType) {
-            case 3020102://机械单
-                mTitle = "机械单";
-                break;
-            case 3020103://材料费
-                mTitle = "材料预报销单";
-                break;
-            default:
-                mTitle = "用工单";
-                break;
-        }
-
-        titleView.setMiddleText(mTitle);
+        titleView.setMiddleText(mForm.title);
 
         SignatureDialog signatureDialog = new SignatureDialog(this);
         signatureDialog.setCancelable(false);
@@ -107,19 +100,89 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Nothing is rendered without a bean, and an mType outside the three handled ids also
-        // renders nothing even though a title was set.
+        // Nothing is rendered without a bean, and a menu id outside the three handled ones has no
+        // page call, so it also renders nothing even though a title was set.
         if (mBean != null) {
-            if (mType == 3020103) {//材料单
-                PredictionUploadBean bean = (PredictionUploadBean) mBean;
-                // Only the first detail row is shown; an empty detailList makes get(0) throw.
-                PredictionUploadBean.DetailListBean detailListBean = ((PredictionUploadBean) mBean).detailList.get(0);
-
-                // Dates arrive as yyyy-MM-dd and are reformatted to the yyyy年MM月dd日 pattern,
-                // amounts go through formatMoney and quantities through formatDoubleNumber. The
-                // supplier column reads as supplierUser(supplierName), and the values are spliced
-                // in a fixed order with a leading null and a null before the company name.
-                evaluateJavascript("materialForecast(" +
+            String script = mForm.buildScript();
+            if (script != null) {
+                evaluateJavascript(script);
+            }
+        }
+    }
+
+    /**
+     * The only place that interprets the menu id. An unknown id gets the plain SignForm, which
+     * borrows the 用工单 title but renders and saves nothing.
+     */
+    private SignForm createForm(int menuId) {
+        switch (menuId) {
+            case 3020101://用工单
+                return new LabourForm();
+            case 3020102://机械单
+                return new MachineForm();
+            case 3020103://材料费
+                return new MaterialForm();
+            default:
+                return new SignForm("用工单");
+        }
+    }
+
+    /**
+     * Describes one form type. Subclasses cast mBean only inside the methods that need it, so a
+     * bean of the wrong class fails when it is used and not when the form is created.
+     */
+    private class SignForm {
+
+        final String title;
+
+        SignForm(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the page call that renders mBean, or null when there is nothing to render.
+         * Only called when mBean is not null.
+         */
+        String buildScript() {
+            return null;
+        }
+
+        /**
+         * Receives the id supplied by the presenter and returns the id for the detail screen.
+         */
+        String onTableCreated(String tableDetailId) {
+            return tableDetailId;
+        }
+
+        /**
+         * Saves the submit data under the bean's own record id and returns that id.
+         */
+        String saveRecord(String recordId) {
+            mApplySignPresenter.saveTransferSubmitData(recordId, 1, mType, mIsTransfer);
+            return recordId;
+        }
+    }
+
+    /**
+     * 材料预报销单; keeps the presenter-supplied id and saves nothing.
+     */
+    private class MaterialForm extends SignForm {
+
+        MaterialForm() {
+            super("材料预报销单");
+        }
+
+        @Override
+        String buildScript() {
+            PredictionUploadBean bean = (PredictionUploadBean) mBean;
+            // Only the first detail row is shown; an empty detailList makes get(0) throw.
+            PredictionUploadBean.DetailListBean detailListBean = bean.detailList.get(0);
+
+            // Dates arrive as yyyy-MM-dd and are reformatted to the yyyy年MM月dd日 pattern,
+            // amounts go through formatMoney and quantities through formatDoubleNumber. The
+            // supplier column reads as supplierUser(supplierName), and the values are spliced
+            // in a fixed order with a leading null and a null before the company name.
+            return "materialForecast(" +
                         getSpliceParams(null, TimeUtil.getStringDateFromString(bean.businessDate,
                                 "yyyy-MM-dd", "yyyy年MM月dd日"),
                                 bean.projectName,                             //项目名称
@@ -132,12 +195,30 @@
                                 FormatUtil.formatMoney(detailListBean.feeTotal),//结算总金额
                                 bean.remarks,//备注
                                 null, SpUtil.getCompanyName(),
-                                bean.costType) + ")");
-            } else if (mType == 3020101) {//生成用工单
-                GenerateFormSubmitBean artBean = (GenerateFormSubmitBean) mBean;
-                // Passes the mechanic and the general count, price and cost triples in turn, then
-                // sumCost, the remark, the company name and otherFee.
-                evaluateJavascript("artificialForecast(" +
+                                bean.costType) + ")";
+        }
+    }
+
+    /**
+     * 用工单; saved under, and opened with, the bean's costPersonnelId.
+     */
+    private class LabourForm extends SignForm {
+
+        LabourForm() {
+            super("用工单");
+        }
+
+        @Override
+        String onTableCreated(String tableDetailId) {
+            return saveRecord(((GenerateFormSubmitBean) mBean).costPersonnelId);
+        }
+
+        @Override
+        String buildScript() {
+            GenerateFormSubmitBean artBean = (GenerateFormSubmitBean) mBean;
+            // Passes the mechanic and the general count, price and cost triples in turn, then
+            // sumCost, the remark, the company name and otherFee.
+            return "artificialForecast(" +
                         getSpliceParams(null, TimeUtil.getStringDateFromString(artBean.businessDate,
                                 "yyyy-MM-dd", "yyyy年MM月dd日"),
                                 artBean.projectName,                             //项目名称
@@ -151,12 +232,30 @@
                                 FormatUtil.formatMoney(artBean.sumCost),
                                 artBean.useRemark,//备注
                                 null, SpUtil.getCompanyName(),
-                                artBean.otherFee) + ")");
-            } else if (mType == 3020102) {//机械单
-                MachineCheckFormConvertBean matBean = (MachineCheckFormConvertBean) mBean;
-                // Unlike the other two forms, machineName is passed after the company name rather
-                // than near the start.
-                evaluateJavascript("machineForecast(" +
+                                artBean.otherFee) + ")";
+        }
+    }
+
+    /**
+     * 机械单; saved under, and opened with, the bean's costMachineId.
+     */
+    private class MachineForm extends SignForm {
+
+        MachineForm() {
+            super("机械单");
+        }
+
+        @Override
+        String onTableCreated(String tableDetailId) {
+            return saveRecord(((MachineCheckFormConvertBean) mBean).costMachineId);
+        }
+
+        @Override
+        String buildScript() {
+            MachineCheckFormConvertBean matBean = (MachineCheckFormConvertBean) mBean;
+            // Unlike the other two forms, machineName is passed after the company name rather
+            // than near the start.
+            return "machineForecast(" +
                         getSpliceParams(null, TimeUtil.getStringDateFromString(matBean.businessDate,
                                 "yyyy-MM-dd", "yyyy年MM月dd日"),
                                 matBean.projectName,                             //项目名称
@@ -166,10 +265,8 @@
                                 FormatUtil.formatMoney(matBean.machineSumCost),
                                 matBean.useRemark,  //备注
                                 null, SpUtil.getCompanyName(), matBean.machineName,
-                                matBean.otherFee) + ")");
-            }
-        }
-
+                                matBean.otherFee) + ")";
+        }
     }
 
     /**
@@ -226,21 +323,12 @@
 
     @Override
     public void setTableDetailId(String tableDetailId) {
-        // For labour and machine forms, the id passed in is replaced by the record id stored on
-        // the bean, and saveTransferSubmitData is called with that menu id and mIsTransfer. For
-        // 3020103 the presenter-supplied id is kept and nothing is saved here.
-        if (mType == 3020101) {
-            tableDetailId = ((GenerateFormSubmitBean) mBean).costPersonnelId;
-            mApplySignPresenter.saveTransferSubmitData(tableDetailId, 1,
-                    3020101, mIsTransfer);
-        } else if (mType == 3020102) {
-            tableDetailId = ((MachineCheckFormConvertBean) mBean).costMachineId;
-            mApplySignPresenter.saveTransferSubmitData(tableDetailId, 1,
-                    3020102, mIsTransfer);
-        }
-
-        // Shows, for example, 机械单已生成 when mTitle is 机械单.
-        showErrorInfo(String.format("%s已生成", mTitle));
+        // The form may save its submit data here and replace the id with the bean's own record
+        // id; the detail screen is opened with whatever it returns.
+        tableDetailId = mForm.onTableCreated(tableDetailId);
+
+        // Shows, for example, 机械单已生成 when the form's title is 机械单.
+        showErrorInfo(String.format("%s已生成", mForm.title));
 
         //云秘书跳转回去
         if (mIsCloud) {
